Loading a large exceptions workbook into the exceptionmsg table is much slower than it should be. The loader prepares a fresh insert statement for every spreadsheet row, closes it again right after, and sends each row to the database in its own round trip. With a few thousand messages, most of the run goes to statement parsing and network traffic rather than real work.

The load should send rows to the database in groups. The table contents, the column values, the single commit at the end and the behaviour on failure must all stay as they are today.

Today `main` truncates `exceptionmsg` and then walks the collection built by `copyBook`. For every `ExceptionTemplateVO` it closes the previous `prst`, calls `cn.prepareStatement` with the full insert text, binds eight strings and calls `prst.execute()`. So every row costs one prepare, one execute and one close. With the Oracle thin driver the execute is a full round trip. Preparing the statement again each time also throws away the cursor and the parsed statement the driver just built, so the server may have to find the SQL in its cache or parse it again. The SQL text never changes between iterations, only the bound values do. That repeated work is the whole cause of the slowness, and nothing in the loop needs it.

The direct fix is to prepare the insert once and reuse it. Once that is done, the round trip per row is the remaining cost, and JDBC batching removes most of it: bind, `addBatch`, and send a group with `executeBatch`. The code already keeps everything on one connection with autocommit presumably off, since it calls `cn.commit()` itself. Batching therefore fits without changing when data becomes visible.

I also considered keeping `execute()` per row and only hoisting the prepare out of the loop. That removes the parse cost but keeps one network round trip per message, and for this job the round trips are the larger share. Another option is a single multi-row `INSERT ALL`. It would need SQL built on the fly whose length depends on the row count, and `SEQ_EXCEPTIONMSG_ID.nextval` behaves differently inside `INSERT ALL` (it is evaluated once per statement rather than once per row). That would break the `EXCEPTION_ID` values, so it is out. Standard batching keeps the statement text exactly as it is, so every row still pulls its own `nextval`.

I move the insert text into a constant, `INSERT_SQL`, so it is clear that one fixed statement is prepared once per run. Beside it goes `BATCH_SIZE`, set to 500. That is large enough that round trips stop mattering and small enough that the driver never holds a huge bind buffer. The header comment at the top of the file still says main "inserts one row per object". It needs rewording to say that the objects go through one prepared statement in batches of `BATCH_SIZE` rows, with one commit at the end.

The eight `setString` calls move into a small private helper, `bindRow`. It takes the statement and the value object and binds positions 1 to 8 in the same order as today: exception ID, message, back URL, the three vars, context, context description. This keeps the loop body short, so the batching logic is easy to read. The helper throws `SQLException`, which is why `java.sql.SQLException` has to be imported. Null fields are bound with `setString` exactly as they are now, so a row with an empty Context cell still stores NULL in `CONTEXT`.

In `main`, the truncate still runs first through `prst`. I then close that statement once and prepare `INSERT_SQL` into the same variable. This keeps the existing `finally` block valid: it closes whatever `prst` points at, which is now the insert statement. The loop binds each object, calls `addBatch`, and counts rows in a local `pending`. When `pending` reaches `BATCH_SIZE` it calls `executeBatch` and resets the counter. After the loop, a final `executeBatch` runs only if `pending > 0`. The old counter `i` was only incremented and never read, so `pending` replaces it. The two comments inside the loop region also need mending. The one about closing the previous statement for each row is no longer true. The one above `cn.commit()` should speak of batches instead of single inserts.

A worked example: a workbook with 1200 data rows (header rows and rows with a blank BackURL already dropped by `copyRow`). Today that means 1200 prepares, 1200 executes and 1200 closes after the truncate. After the change it is one prepare and three `executeBatch` calls carrying 500, 500 and 200 rows, then the single commit. The table ends up with the same 1200 rows and the same column values either way.

A second example is the boundary. With exactly 500 rows, the check inside the loop fires on the 500th row, sends the batch and resets `pending` to 0. The trailing `if (pending > 0)` then does nothing, so no empty batch is sent. With 501 rows the loop sends 500 and the trailing call sends 1. With zero rows, for example a workbook holding only header rows, the loop never runs, no batch is executed, and the commit leaves the table truncated. That matches today, where the loop is also skipped and the commit still runs.

Failure behaviour needs care. Today, if the insert for row k throws, rows before k have been executed but not committed. The exception goes to the catch block, is printed, and the commit is skipped. With batching, a failing row makes `executeBatch` throw, usually a `BatchUpdateException`, which is a subclass of `SQLException`. It lands in the same `catch (Exception ex)`, gets printed, and the commit is skipped again. Nothing is committed in either case. As the existing comment says, the truncate cannot be rolled back, so the table is left in the same uncommitted state as today. The only difference is that the failure now comes from the failing batch rather than from a single row's insert; neither stack trace identifies the row. For a one-off loading tool I accept that.

There is one more subtle point. `prst.close()` runs right after the truncate, before the insert is prepared. If that prepare throws, `prst` still refers to the closed truncate statement, and the `finally` block closes it again. JDBC defines `close` on an already closed statement as a no-op, so that path is safe. It is the same situation the current loop could produce when a per-row prepare failed.

Row order and sequence values should behave as before. The collection is iterated in the same order, and Oracle probably evaluates `nextval` row by row in batch order. Consecutive rows should therefore still receive increasing `EXCEPTION_ID` values. Even if the driver reorders something internally, the IDs are surrogate keys and nothing in this tool reads them back.

Nothing outside `main` changes its contract. `copyBook`, `copySheet`, `copyRow` and `copyCell` stay untouched. The program is also run from a test helper that passes the class and a generated `messages.xls`, which presumably invokes `main`. That entry point keeps its signature and its "it's pass" output, so the caller keeps working.

A test should pin down a few things. A sheet with more rows than `BATCH_SIZE`, or one whose row count is an exact multiple of it, must insert every row exactly once. A sheet that yields no value objects must leave the table empty without errors. Null optional columns must still end up as NULL. A sheet whose rows all fit in one partial batch must still be flushed by the trailing `executeBatch`. The same test can confirm that the count of rows in `exceptionmsg` after the run equals the number of rows `copyBook` produced.

@@ -1,9 +1,10 @@
 /*
  * Loads exception messages from a spreadsheet into the exceptionmsg table. copyBook, copySheet,
  * copyRow and copyCell flatten the rows into value objects with back URL, ID, message, context,
- * context description and three extra values. main empties the table, then inserts one row per
- * object on a single connection and commits once at the end. Only the back URL column is required;
- * every other field may be null.
+ * context description and three extra values. main empties the table, then inserts the objects
+ * through one prepared statement on a single connection, sending them to the database in batches
+ * of BATCH_SIZE rows, and commits once at the end. Only the back URL column is required; every
+ * other field may be null.
  */
 package com.dalvonor.seashell.exception.tool;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +28,18 @@
  */
 public class ExceptionMsgGenerator {
 
+	/**
+	 * Insert statement for one exception message row; it is prepared once per run and reused for
+	 * every row. EXCEPTION_ID comes from the sequence, so only eight values are bound.
+	 */
+	private static final String INSERT_SQL = "insert into exceptionmsg(exceptioncode,exceptionmsg,BACKURL,VAR1,VAR2,VAR3,CONTEXT,CONTEXTDESC,EXCEPTION_ID) values(?,?,?,?,?,?,?,?,SEQ_EXCEPTIONMSG_ID.nextval)";
+
+	/**
+	 * Number of rows queued with addBatch before they are sent to the database in one round
+	 * trip. A last, shorter batch carries whatever is left when the rows run out.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	private static Collection copyBook(Book book) {
 		Collection result = new ArrayList();
 		if (book.getSheets() == null || book.getSheets().size() <= 0) {
@@ -134,6 +148,22 @@
 		}
 
 		return value.trim();
+	}
+
+	/**
+	 * Binds one value object to the eight placeholders of INSERT_SQL, in the column order of the
+	 * statement. Fields are bound with setString as they are, nulls included.
+	 */
+	private static void bindRow(PreparedStatement prst,
+			ExceptionTemplateVO templateVO) throws SQLException {
+		prst.setString(1, templateVO.getExceptionID());
+		prst.setString(2, templateVO.getExceptionMsg());
+		prst.setString(3, templateVO.getBackURL());
+		prst.setString(4, templateVO.getVar1());
+		prst.setString(5, templateVO.getVar2());
+		prst.setString(6, templateVO.getVar3());
+		prst.setString(7, templateVO.getContext());
+		prst.setString(8, templateVO.getContextDescription());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -155,25 +185,28 @@
 			// cannot be rolled back, so a later failure leaves it empty or partly filled.
 			prst = cn.prepareStatement("truncate table exceptionmsg");
 			prst.execute();
-			int i = 1;
+			// The truncate statement is closed once; the insert statement is then prepared a single
+			// time and reused for every row instead of being prepared again per row.
+			prst.close();
+			prst = cn.prepareStatement(INSERT_SQL);
+			// Rows are queued with addBatch and sent BATCH_SIZE at a time; pending counts the rows
+			// queued since the last executeBatch.
+			int pending = 0;
 			for (Iterator iterator = exceptions.iterator(); iterator.hasNext();) {
 				templateVO = (ExceptionTemplateVO) iterator.next();
-				// The previous statement is closed before a new one is prepared for each row.
-				prst.close();
-				prst = cn
-						.prepareStatement("insert into exceptionmsg(exceptioncode,exceptionmsg,BACKURL,VAR1,VAR2,VAR3,CONTEXT,CONTEXTDESC,EXCEPTION_ID) values(?,?,?,?,?,?,?,?,SEQ_EXCEPTIONMSG_ID.nextval)");
-				prst.setString(1, templateVO.getExceptionID());
-				prst.setString(2, templateVO.getExceptionMsg());
-				prst.setString(3, templateVO.getBackURL());
-				prst.setString(4, templateVO.getVar1());
-				prst.setString(5, templateVO.getVar2());
-				prst.setString(6, templateVO.getVar3());
-				prst.setString(7, templateVO.getContext());
-				prst.setString(8, templateVO.getContextDescription());
-				prst.execute();
-				i++;
-			}
-			// All inserts share one commit; if any insert throws, the catch below runs and this
+				bindRow(prst, templateVO);
+				prst.addBatch();
+				pending++;
+				if (pending >= BATCH_SIZE) {
+					prst.executeBatch();
+					pending = 0;
+				}
+			}
+			// The last, partial batch is sent here; with no rows at all nothing is executed.
+			if (pending > 0) {
+				prst.executeBatch();
+			}
+			// All batches share one commit; if any batch throws, the catch below runs and this
 			// commit is skipped.
 			cn.commit();
 
